The inner Queue class in HttpConnector mixes three jobs: deciding when messages are due, encoding them as protobuf, and carrying out the HTTP exchange. The exchange is the same for Event and VideoEvent, yet it sits inside the generic per-kind class. The queue's lock also covers dry-run and unbatched messages, which never touch the waiting list. Please simplify this so that each job can be read and changed on its own, and only access to the waiting list is locked. Nothing that is sent or logged may change: same URLs, bodies, batch timing, dry-run behaviour and failure handling.

The Queue class is generic in M because it holds messages of one kind together with the ProtoAdapter for that kind. Its post function, however, needs M only for a single statement, the one that calls adapter.encodeWithTag for each message. Everything after that works on bytes, a path and a message count: it builds the request, executes the call, checks the response and logs failures. None of that depends on the message type, so it has no reason to live in the generic class.

The add function has a similar mixture. It handles three cases, the dry run, the unbatched send and the batched send, through two early returns followed by the batching code. The whole function carries @Synchronized, although only the last case touches pending. A reader has to work through both returns to find out what the lock really protects. Meanwhile flush takes the same lock in another form, with a synchronized(this) block around the copy and the clear.

I want three clear layers. The queue decides when messages are due, encode turns a batch into a ByteArray, and post on the connector sends bytes to a path. A small send function in Queue joins the last two, because the unbatched case and flush both end in the same step. That way the knowledge of which path and which adapter belong together stays in Queue, and post only receives values that are ready to use.

For add, a when with three branches states the choice directly: an empty baseUrl logs the dry run, batching calls enqueue, and anything else submits send with a one-element list. The order of the checks matters and stays as it is, so an empty URL wins over either mode. Only enqueue is synchronized, and it starts with pending.add, so the size check that follows still happens under the same lock as the insertion.

The other access to pending becomes takePending, which is also marked @Synchronized. Since enqueue and takePending are both members of Queue, they lock the same Queue instance that add and the synchronized(this) block lock today. Copying and clearing therefore remain one atomic step with respect to insertion. The lock is released before send runs, so a slow server still does not block a caller who adds messages while a post is in progress.

Taking the lock away from the dry-run and unbatched branches is safe. Neither branch reads or writes pending, and baseUrl is volatile, so its visibility never depended on this lock. The logger is already used from the sending thread in post as well as from callers in add, and post runs without the lock, so debug calls outside the lock ask nothing new of it. For one calling thread, unbatched messages are still submitted to the executor in the order in which they are added.

A more radical simplification suggests itself: treat unbatched mode as batching with a limit of one and drop the separate branch. I reject it because flush takes everything that is pending. Suppose batching is off and messages A and B arrive while the executor is busy. Today they give two posts with one message each. With a limit of one, the first flush would find both and send a single body with two entries, and the second would find nothing. The separate branch keeps the two posts. ConnectorProvider passes !config.disableBatching for this flag, so that mode is a real setting and its meaning has to hold.

As an example for the batched path, take a base URL of "…/api/" and two Event messages waiting when flush runs. Today the batch has size 2, the body holds two entries in field 1, and the request goes to "…/api/events". With the new structure takePending returns the same two messages, encode writes the same two entries, and post receives that path, those bytes and a count of 2. It trims the slash in the same way, and if the call throws, the error still says that it failed to send 2 messages to /events.

The count has to be its own parameter, because post no longer sees the list and cannot derive the number of messages from a ByteArray. Passing the list merely for its size would tie post to the message type again. Encoding inside post through a callback would also work, but it would hide the point at which a batch becomes bytes. A path, a body and a count are all that the exchange needs.

The position of the try block deserves care. Today both the encoding and the building of the request happen before it, so an exception from either does not reach the catch. This matters if updateUrl sets an empty string while messages are waiting: the address becomes just "/events", and Request.Builder rejects it. I keep encode and the request construction outside the try, so nothing additional is logged. Whether that case ought to be logged is a separate question about behaviour, and it does not belong in a restructuring.

The order of evaluation is preserved too. The arguments of post are computed first, so encoding still comes before baseUrl is read for the request, and both still happen on the executor's thread, because send is called only from flush and from the unbatched task. The comment on updateUrl says that the URL is read when a batch is built. Now that forming a batch and building its request are separate steps, I word it to name the request, and the header comment should say which part does which job.

Tests should pin down the behaviour against a local HTTP server. With batching off, two quick messages must arrive as two requests with one entry each. With batching on, ten messages added together must all arrive, each exactly once and in order, and both kinds must reach their own paths. A base URL with a trailing slash must not give a double slash. An empty URL must produce the debug line and no request, and a status outside 2xx must still produce one error that names the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one queue for Event messages and one for VideoEvent messages, each with its own path and
  * adapter. add runs on the caller's thread and only queues or schedules; encoding and POSTing
- * happen on one background thread.
+ * happen on one background thread. A queue forms and encodes its batches, and post sends the
+ * encoded bytes in the same way for both kinds.
  */
 package se.norsazo.datacollector.connector
 
@@ -38,7 +39,7 @@
 
     /**
      * baseUrl is volatile so the sending thread sees a new value. It is read both when a message
-     * is added and when a batch is built.
+     * is added and when the request for a batch is built.
      */
     override fun updateUrl(baseUrl: String) {
         this.baseUrl = baseUrl
@@ -48,21 +49,40 @@
 
     override fun sendVideoEvent(event: VideoEvent) = videoEvents.add(event)
 
+    /**
+     * Sends one encoded body that holds count messages to path under the current base URL. It
+     * blocks until the collector answers, so it is only called on the executor's thread.
+     */
+    private fun post(path: String, body: ByteArray, count: Int) {
+        // trimEnd avoids a double slash when the base URL ends with "/", for example "…/api/"
+        // becomes "…/api/events".
+        val request = Request.Builder().url(baseUrl.trimEnd('/') + path)
+                .post(body.toRequestBody(MEDIA_TYPE)).build()
+        try {
+            // use closes the response. A status outside 2xx is logged but not retried.
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) log.error(TAG, "collector answered ${response.code}", IllegalStateException(path))
+            }
+        } catch (e: Exception) {
+            log.error(TAG, "failed to send $count messages to $path", e)
+        }
+    }
+
     private inner class Queue<M : Message<M, *>>(private val path: String, private val adapter: ProtoAdapter<M>) {
         private val pending = ArrayList<M>()
 
-        @Synchronized
         fun add(message: M) {
             // The URL is checked when a message is added. A message queued earlier is still posted
             // later.
-            if (baseUrl.isEmpty()) {
-                log.debug(TAG, "dry run, not sent: $message")
-                return
+            when {
+                baseUrl.isEmpty() -> log.debug(TAG, "dry run, not sent: $message")
+                batching -> enqueue(message)
+                else -> executor.execute { send(listOf(message)) }
             }
-            if (!batching) {
-                executor.execute { post(listOf(message)) }
-                return
-            }
+        }
+
+        @Synchronized
+        private fun enqueue(message: M) {
             pending.add(message)
             // Example: the first message schedules a flush in 3_000 ms. A tenth message before
             // then flushes at once, and the later scheduled flush finds fewer or no messages.
@@ -74,30 +94,26 @@
         }
 
         private fun flush() {
-            // Copying and clearing under the lock sends each message once, and messages added
-            // during the post wait for the next batch.
-            val batch = synchronized(this) { ArrayList(pending).also { pending.clear() } }
-            if (batch.isNotEmpty()) post(batch)
+            val batch = takePending()
+            if (batch.isNotEmpty()) send(batch)
         }
 
-        private fun post(batch: List<M>) {
+        /**
+         * Copying and clearing under the lock sends each message once, and messages added during
+         * the post wait for the next batch.
+         */
+        @Synchronized
+        private fun takePending(): List<M> = ArrayList(pending).also { pending.clear() }
+
+        private fun send(batch: List<M>) = post(path, encode(batch), batch.size)
+
+        private fun encode(batch: List<M>): ByteArray {
             val body = Buffer()
             val writer = ProtoWriter(body)
             // Each message is written as length-delimited field 1, so the body is a repeated field
             // 1 with one entry per message.
             batch.forEach { adapter.encodeWithTag(writer, 1, it) }
-            // trimEnd avoids a double slash when the base URL ends with "/", for example "…/api/"
-            // becomes "…/api/events".
-            val request = Request.Builder().url(baseUrl.trimEnd('/') + path)
-                    .post(body.readByteArray().toRequestBody(MEDIA_TYPE)).build()
-            try {
-                // use closes the response. A status outside 2xx is logged but not retried.
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) log.error(TAG, "collector answered ${response.code}", IllegalStateException(path))
-                }
-            } catch (e: Exception) {
-                log.error(TAG, "failed to send ${batch.size} messages to $path", e)
-            }
+            return body.readByteArray()
         }
     }
 
